Whether an account statement row appears depends on the statement's type, but that rule is repeated inside eight separate row builders and written in four different ways. Nobody can see at a glance which rows belong to trades and which to deposits, and a new or changed row can easily get the rule wrong. The open and close price rows also carry duplicate formatting that can drift apart. We want the type rule stated once for all fields and the price formatting held once. Every row must keep its present value, color and visibility.

The job of this class is to turn one statement and one field into a row, or into null when the row should stay hidden. Two different questions decide that null today. One is whether the field makes sense for this type of statement at all, and the other is whether the statement carries the value. The builders answer both together, and that mixing is the awkwardness I want to remove.

The type question is answered in eight builders. Seven of them require TRADING: instrumentName, quantity, fxRate, openPrice, closePrice, side and tradeOpeningDate. The eighth, valueDate, requires DEPOSIT. To learn this I have to read all eight, because the only summary is a header comment saying that most builders want TRADING, which does not name them.

The wording differs as well. instrumentName computes a boxed Boolean and then clears a description it has already resolved. quantity, fxRate, openPrice, closePrice and side overwrite the value with null through a ternary and test it afterwards. valueDate folds the type test and the null test into one condition, and tradeOpeningDate returns early. They all mean the same kind of thing, but a reader has to prove that each time.

The ternary form has a cost of its own in side. It checks the flags for null, unboxes them into sideVal, then sets the boxed value to null if the type is wrong and checks for null a second time. The second check is really a type check in disguise. Someone tidying the method could take it for a redundant guard and drop it, and buy/sell labels would then appear on deposits.

So I put the rule in one private method, requiredType, which maps a field to the one CashMovementType it is limited to, or to null when it is not limited. buildField consults it before dispatching and returns null on a mismatch. The builders are then left with formatting and with the question of whether their value is present. The list of trade-only fields becomes seven adjacent case labels.

I consider a small boolean helper such as a trading test called from each builder, since it would be the smaller step. It would make the wording uniform but leave the rule scattered, and a new builder could still forget to call it. I also consider storing the required type on AccountStatementField itself. That enum already supplies resource ids, so it is a plausible home, but it would widen the work to another type for a rule that only this mapper needs. A switch next to buildField is enough.

The default branch of requiredType returns null rather than throwing. Fields such as ACCOUNT, OPERATION_TYPE, VALUE and AMOUNT are not restricted, and listing them all would add nothing. A constant that is added later and not mentioned there passes through to the dispatch switch, which remains the place to deal with a field that has no builder. That keeps one method responsible for visibility and the other for dispatch.

Once the type test leaves openPrice and closePrice, the two methods differ only in the getter they call, getProfit or getLoss. The rest is the same: symbol formatting with the same arguments, then a fallback to the plain Double text. I move that into priceRow, which takes the price and the symbol info. Those getter names look odd for prices, so each caller keeps a comment saying which field it reads, as that is the detail someone is likely to "correct" by mistake.

Take a DEPOSIT statement with a quantity of 0.5 and the QUANTITY field. At present quantity reads 0.5, replaces it with null because the type is not TRADING, and returns null. Under the new code requiredType gives TRADING, buildField sees DEPOSIT and returns null before quantity runs. For a TRADING statement the guard lets the field through and the builder multiplies by the lot size, or falls back to the text "0.5" when there is no symbol info, exactly as it does now.

For prices, take a TRADING statement whose profit field holds 1.2345 and which has no symbol info. openPrice gives the text "1.2345" today, through String.valueOf on the boxed Double, and priceRow gives the same text by the same call. With symbol info present, formatPrice receives the same double, the same two true flags and DetailLevel.SIMPLE. If the loss field of that statement is null, the CLOSE_PRICE row is null both before and after.

VALUE_DATE is the case that runs the other way. A TRADING statement with a value date gives null today because the combined condition fails on the type. In the new form requiredType returns DEPOSIT and the guard rejects it. A DEPOSIT statement without a value date still reaches valueDate, and the null test that stays there hides the row. I keep that test deliberately, since matching the type says nothing about the date being there.

Null inputs need a moment's thought. A null field makes the dispatch switch throw NullPointerException today; now the switch in requiredType throws it first, so the caller gets the same exception. A statement whose type is null fails the comparison for every restricted field and those rows stay hidden, as they are at present. A null statement still throws for a restricted field, because the guard calls getType on it.

Nothing changes for callers. The details presenter, the list adapters and the summary screen all go through buildField, whose signature stays as it is, and at least one of them skips a null row explicitly. Several comments do have to move with the code. The header and the notes on instrumentName, quantity, fxRate, side, valueDate and tradeOpeningDate describe the type rule as the builder's own, which would become false, so each now describes only what its builder decides.

A test should pin the visibility table rather than the builders one by one. For a fully populated statement of type TRADING, all seven trade fields should give a row and VALUE_DATE should give null; for the same statement as DEPOSIT, the results should be reversed. A second group should keep the type right and remove the value, expecting null for quantity, flags, profit, loss and value date. TRADE_OPENING_DATE is the exception there, because it substitutes the current time when the close date is missing, and I leave that alone. One last check should give openPrice and closePrice the same number and expect the same text.

@@ -1,10 +1,11 @@
 /*
  * Turns one AccountStatement into a single titled display row for a chosen AccountStatementField.
- * buildField dispatches to one private builder per field, and each builder returns an InfoRow, or
- * null when the row should be hidden. Most builders return null unless the statement's type is
- * TRADING, and valueDate requires DEPOSIT. buildField then sets the view ids and the title on any
- * non-null row, and gives it the scheme's primary text color if no value color was set. The
- * ColorScheme passed to the constructor supplies every row color.
+ * Some fields only make sense for one statement type: requiredType holds that rule for all of them,
+ * and buildField hides the row when the statement has another type. Otherwise buildField dispatches
+ * to one private builder per field, and each builder returns an InfoRow, or null when it has no
+ * value to show. buildField then sets the view ids and the title on any non-null row, and gives it
+ * the scheme's primary text color if no value color was set. The ColorScheme passed to the
+ * constructor supplies every row color.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Returns null for every non-TRADING statement, even one that has a description; for TRADING
-     * the symbol's bracketed name wins over the description.
+     * The symbol's bracketed name wins over the statement's own description; hidden when neither
+     * is present.
      */
     private InfoRow instrumentName(AccountStatement accountStatement) {
         String description = null;
@@ -63,11 +64,6 @@
             description = accountStatement.getDescription();
         }
 
-        Boolean trading = accountStatement.getType() == CashMovementType.TRADING;
-        if (!trading) {
-            description = null;
-        }
-
         if (description == null) {
             return null;
         }
@@ -95,14 +91,12 @@
     }
 
     /**
-     * Hidden unless the type is TRADING and a quantity is present.
+     * Hidden when the statement has no quantity.
      */
     private InfoRow quantity(AccountStatement accountStatement) {
         InfoRow data = new InfoRow();
 
         Double quantity = accountStatement.getQuantity();
-
-        quantity = accountStatement.getType() == CashMovementType.TRADING ? quantity : null;
         if (quantity == null) {
             return null;
         }
@@ -121,11 +115,10 @@
     }
 
     /**
-     * The value shown is the statement's currency string, and only for TRADING statements.
+     * The value shown is the statement's currency string; hidden when there is none.
      */
     private InfoRow fxRate(AccountStatement accountStatement) {
         String fxRate = accountStatement.getCurrency();
-        fxRate = accountStatement.getType() == CashMovementType.TRADING ? fxRate : null;
         if(fxRate == null){
             return null;
         }
@@ -136,44 +129,34 @@
     }
 
     private InfoRow openPrice(AccountStatement accountStatement) {
-
         // The open price is read from the statement's profit field.
-        Double openPrice = accountStatement.getProfit();
-        openPrice = accountStatement.getType() == CashMovementType.TRADING ? openPrice : null;
-        if(openPrice == null){
-            return null;
-        }
-        double price = openPrice;
-
-        InfoRow data = new InfoRow();
-        SymbolInfo info = accountStatement.getSymbolInfo();
+        return priceRow(accountStatement.getProfit(), accountStatement.getSymbolInfo());
+    }
+
+    private InfoRow closePrice(AccountStatement accountStatement) {
+        // The close price is read from the statement's loss field.
+        return priceRow(accountStatement.getLoss(), accountStatement.getSymbolInfo());
+    }
+
+    /**
+     * Shared by the open and close price rows, so both are always formatted alike; hidden when the
+     * price is missing.
+     */
+    private InfoRow priceRow(Double price, SymbolInfo info) {
+        if (price == null) {
+            return null;
+        }
+        double value = price;
+
         // Symbol-specific formatting is used when symbol info exists; without it, or if
         // formatPrice returns null, the plain Double text is shown.
-        String openPriceStr = info != null ? info.formatPrice(price, true, true, DetailLevel.SIMPLE) : null;
-        if (openPriceStr == null) {
-            openPriceStr = String.valueOf(openPrice);
-        }
-        data.setValue(openPriceStr);
-        return data;
-    }
-
-    private InfoRow closePrice(AccountStatement accountStatement) {
-
-        // Mirrors openPrice, but reads the close price from the statement's loss field.
-        Double closePrice = accountStatement.getLoss();
-        closePrice = accountStatement.getType() == CashMovementType.TRADING ? closePrice : null;
-        if(closePrice == null){
-            return null;
-        }
-        double price = closePrice;
-
-        InfoRow data = new InfoRow();
-        SymbolInfo info = accountStatement.getSymbolInfo();
-        String closePriceStr = info != null ? info.formatPrice(price, true, true, DetailLevel.SIMPLE) : null;
-        if (closePriceStr == null) {
-            closePriceStr = String.valueOf(closePrice);
-        }
-        data.setValue(closePriceStr);
+        String priceText = info != null ? info.formatPrice(value, true, true, DetailLevel.SIMPLE) : null;
+        if (priceText == null) {
+            priceText = String.valueOf(price);
+        }
+
+        InfoRow data = new InfoRow();
+        data.setValue(priceText);
         return data;
     }
 
@@ -221,8 +204,8 @@
     }
 
     /**
-     * Hidden when the flags are null or the type is not TRADING; the flags integer gives both the
-     * buy/sell label and the color.
+     * Hidden when the flags are null; the flags integer gives both the buy/sell label and the
+     * color.
      */
     private InfoRow side(AccountStatement accountStatement) {
         Integer side = accountStatement.getFlags();
@@ -232,11 +215,6 @@
 
         int sideVal = side;
 
-        side = accountStatement.getType() == CashMovementType.TRADING ? side : null;
-        if(side == null){
-            return null;
-        }
-
         InfoRow data = new InfoRow();
         data.setValue(TradeLabels.Companion.getBuySellName(sideVal));
         data.setValueColor(colors.colorFor(sideVal));
@@ -245,8 +223,7 @@
 
     private InfoRow valueDate(AccountStatement accountStatement) {
         Date valueDate = accountStatement.getValueDate();
-        // Shown only for DEPOSIT statements that carry a value date.
-        valueDate = valueDate != null && accountStatement.getType() == CashMovementType.DEPOSIT ? valueDate : null;
+        // Hidden when the statement carries no value date.
         if(valueDate == null){
             return null;
         }
@@ -284,14 +261,9 @@
     }
 
     /**
-     * TRADING only, and the date shown is the statement's close date, or the current time when it
-     * is missing.
+     * The date shown is the statement's close date, or the current time when it is missing.
      */
     private InfoRow tradeOpeningDate(AccountStatement accountStatement) {
-        if (accountStatement.getType() != CashMovementType.TRADING) {
-            return null;
-        }
-
         InfoRow data = new InfoRow();
         Date date = accountStatement.getCloseDate();
 
@@ -304,10 +276,36 @@
     }
 
     /**
-     * A null field makes the switch throw NullPointerException, and a null return means the row
-     * should not be shown.
+     * The only statement type a field is shown for, or null when the field is not limited to one
+     * type. This is the single place for that rule; the builders do not check the type.
+     */
+    private static CashMovementType requiredType(AccountStatementField field) {
+        switch (field) {
+            case INSTRUMENT_NAME:
+            case QUANTITY:
+            case SIDE:
+            case FX_RATE:
+            case OPEN_PRICE:
+            case CLOSE_PRICE:
+            case TRADE_OPENING_DATE:
+                return CashMovementType.TRADING;
+            case VALUE_DATE:
+                return CashMovementType.DEPOSIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null field throws NullPointerException, and a null return means the row should not be
+     * shown: either the field does not apply to the statement's type, or its value is missing.
      */
     public final OrderField buildField(AccountStatementField accountStatementInfoData, AccountStatement accountStatement) {
+        CashMovementType requiredType = requiredType(accountStatementInfoData);
+        if (requiredType != null && accountStatement.getType() != requiredType) {
+            return null;
+        }
+
         InfoRow data;
         switch (accountStatementInfoData) {
             case ACCOUNT:
